When a user reorders the hot-music list, whoever starts the reorder never learns how it ended. A false result, a failed save and a missing save service all leave no trace except, at best, a log line, so a screen can keep showing an order that was never stored. Let the starter of a reorder optionally be told when the new order is in place, or that it failed. A failure should say whether the stored songs were already deleted, because that decides what can be recovered. Reorders that do not ask for a report must keep working as today.

ItemDragResultCallback sits in the middle of a reorder. It receives a Boolean, and when that is true it hands musicList to saveMusicInfo together with a SaveResortedCallback. The outcome then stays inside these two classes. Neither constructor accepts anything through which the starter of the reorder could hear back, so the information exists at the right moment and is dropped.

There are three ways for the reorder to fail, and they are all quiet. A false result is logged by the first line of isSuccessed and then skipped by the if. A failed save reaches onError in SaveResortedCallback, which logs a fixed text and ignores the Throwable. If ServiceLocator returns null, the safe call does nothing at all, and not even a log line says that the save never started.

These failures are not equally serious. The core passes this callback to batchDeleteAllDBHotMusicInfoByLoginUid, so the Boolean tells whether the stored songs were deleted. With false, the existing class comment says that the database is unchanged, and a screen can simply go back to the old order. With true followed by a failed save, the old rows are probably gone and the new ones are not there, so retrying the save matters much more.

I therefore want a report that carries the failed step and not just a generic error. HotMusicResortStep has the two values DELETE and SAVE, and HotMusicResortException exposes one of them as failedStep. A caller that only wants to show a message can treat it as any Throwable, while a caller that wants to recover can check the type and branch on the step. Parsing message texts for that would be fragile.

For the channel itself I reuse VoidCallback, which SaveResortedCallback already implements. It has exactly the two outcomes I need, onSuccess and onError with a Throwable, so no new listener interface is necessary. The alternative the code suggests is an EventBus event next to MusicNumberEvent. I decide against it because an event reaches every subscriber, and the subscriber would then have to work out which reorder it belongs to.

The new constructor parameter is nullable, comes last and defaults to null. The core constructs the class with the list and itself, and that call keeps compiling and gets no report. The core still has to pass a callback through before a screen can benefit from this, which is a separate step. A Java caller would not get the default value, so I would check that nobody constructs this class from Java, though the internal constructor makes that unlikely.

The missing service deserves its own thought. By the time the lookup happens, the result is already true, so the situation is the same as a save that failed: the deletion is done and nothing new is stored. I build the SaveResortedCallback first and call its onError with an IllegalStateException when the lookup gives null. That keeps a single path for SAVE failures, and it also means that this case now writes the existing saveMusicInfo onError log line, even when no callback was given.

In onError I keep the log text and wrap the received exception as the cause of the HotMusicResortException. Passing the raw Throwable on would be shorter, but then the caller could not tell a save failure from a deletion failure without knowing the database layer's exception types. With the cause attached, nothing about the original error is lost. For a false result there is no Throwable to attach, so the cause stays null there.

The position of the success report matters. In onSuccess the play list is cleared, refilled from layoutMusic, and then MusicNumberEvent is posted. I call the callback after all of that, so a caller that reads hotMusicPlayList inside its own onSuccess finds the new order. Reporting before the refill would give it the previous content, or an empty list if the call landed between clear and addAll.

Take a play list of A, B, C and a reordered musicList of B, A, C, passed as a separate list. If the result is true and the save succeeds, the present code ends with B, A, C in hotMusicPlayList and posts MusicNumberEvent. The new code does the same, and then calls onSuccess on the callback once. Without a callback, the two runs are identical.

With the same lists and a false result, the present code writes its log line and returns, and the starter waits for nothing. Under the new lines the callback receives a HotMusicResortException whose failedStep is DELETE and whose cause is null. If the result is true and saveMusicInfo reports an IOException, the present code only logs, whereas the new code delivers failedStep SAVE with that IOException as the cause. In both failures hotMusicPlayList is not rebuilt and no MusicNumberEvent is posted from here.

One edge case is already hinted at in the comment about copying before clear: musicList may be the same object as hotMusicPlayList. In that case the list in memory carries the dragged order before anything is saved, so a failure does not mean that it still holds the old order. For that reason the new comments only promise that the list is not rebuilt on failure. A caller that wants to roll back should keep its own copy of the earlier order.

I deliberately do not retry the save or write the old list back on failure. Which order to store after a failed save is a decision for the caller, and a second automatic write could fail for the same reason. The callback is invoked directly from wherever isSuccessed or the save callback runs, so I add no thread switch. Whether that is the main thread depends on the database layer and still has to be checked before a screen touches views in it.

Tests should pin down four paths with a recording VoidCallback: save success, false result, save error and missing service. Each should expect exactly one report, and the failing ones should check failedStep and, for the save error, that the cause is the same object. The success test should read hotMusicPlayList from inside onSuccess to fix the ordering. One more case should construct the callback with two arguments and run both result values, to show that nothing breaks when no report is requested.

@@ -6,7 +6,9 @@
  * logs errors. Download progress and failure go out through EventBus as
  * HotMusicDownloadStateChangeEvent, with code 1 while progress continues and code 2 on failure or
  * when the download is no longer tracked. Reordering chains two callbacks: a successful drag
- * triggers a database save, and that save's success rebuilds the play list.
+ * triggers a database save, and that save's success rebuilds the play list. Whoever starts the
+ * reorder can pass a VoidCallback to learn how it ended; a failure arrives there as a
+ * HotMusicResortException that names the step that failed.
  */
 package com.yy.common.meltavo.biz.core
 
@@ -35,6 +37,27 @@
 import java.io.File
 
 private const val LOG_TAG = "MeltaVoCoreImpl"
+
+/**
+ * The step at which a reorder of the hot-music list stopped.
+ */
+enum class HotMusicResortStep {
+    /** The stored songs were not deleted, so the database still holds the old order. */
+    DELETE,
+
+    /** The stored songs were already deleted, but the new order was not saved. */
+    SAVE
+}
+
+/**
+ * Passed to the reorder's VoidCallback when the new order could not be stored. The cause is the
+ * error reported by the save, or null when the failing step gave none.
+ */
+class HotMusicResortException internal constructor(
+    val failedStep: HotMusicResortStep,
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 /**
  * Wraps a caller's VoidCallback for saving musicList. On success it indexes each song by id and
@@ -215,22 +238,60 @@
 /**
  * Persists the reordered musicList after a drag; a false result leaves both the database and
  * hotMusicPlayList unchanged.
- */
-class ItemDragResultCallback internal constructor(private val musicList:List<MusicInfo>,private val core: MeltaVoCoreImpl) : BooleanCallback {
+ *
+ * The optional callback hears how the reorder ended. onSuccess comes after hotMusicPlayList has
+ * been rebuilt. onError receives a HotMusicResortException, and hotMusicPlayList is not rebuilt
+ * in that case.
+ */
+class ItemDragResultCallback internal constructor(
+    private val musicList: List<MusicInfo>,
+    private val core: MeltaVoCoreImpl,
+    private val callback: VoidCallback? = null
+) : BooleanCallback {
 
     override fun isSuccessed(result: Boolean) {
         Logger.info(LOG_TAG, "onResortMusicInfo onItemDragStart isSuccessed:$result")
         if(result) {
             //拖动成功才会触发保存
-            ServiceLocator.getService(MeltaVoDbCallback::class.java)?.saveMusicInfo(musicList,SaveResortedCallback(musicList,core))
-        }
-    }
-    private class SaveResortedCallback(private val musicList: List<MusicInfo>,private val core: MeltaVoCoreImpl):VoidCallback{
+            val saveCallback = SaveResortedCallback(musicList, core, callback)
+            val musicInfoDao = ServiceLocator.getService(MeltaVoDbCallback::class.java)
+            if (musicInfoDao != null) {
+                musicInfoDao.saveMusicInfo(musicList, saveCallback)
+            } else {
+                // The stored songs are already deleted here, so a missing service counts as a
+                // failed save.
+                saveCallback.onError(
+                    IllegalStateException("music database service is not available")
+                )
+            }
+        } else {
+            callback?.onError(
+                HotMusicResortException(
+                    HotMusicResortStep.DELETE,
+                    "stored songs were not deleted, new order not saved"
+                )
+            )
+        }
+    }
+
+    private class SaveResortedCallback(
+        private val musicList: List<MusicInfo>,
+        private val core: MeltaVoCoreImpl,
+        private val callback: VoidCallback?
+    ) : VoidCallback {
         /**
-         * A failed save is only logged, so the in-memory order stays as it was.
+         * A failed save is logged and reported to the callback. hotMusicPlayList is not rebuilt,
+         * so the in-memory order stays as it was.
          */
         override fun onError(exception: Throwable) {
             Logger.info(LOG_TAG, "onResortMusicInfo saveMusicInfo onError")
+            callback?.onError(
+                HotMusicResortException(
+                    HotMusicResortStep.SAVE,
+                    "stored songs were deleted, but the new order was not saved",
+                    exception
+                )
+            )
         }
         override fun onSuccess() {
             Logger.info(LOG_TAG, "onResortMusicInfo saveMusicInfo onSuccess")
@@ -244,6 +305,8 @@
             core.hotMusicPlayList.addAll(layoutMusic)
             // MusicNumberEvent is posted only after the play list holds the new order.
             EventBus.getInstance().post(MusicNumberEvent())
+            // Reported last, so the callback already finds the new order in hotMusicPlayList.
+            callback?.onSuccess()
         }
     }
 }
